The password panel takes each new password in a single masked field and writes it as typed. One slip of the finger sets a password nobody knows. When the changed user is the one logged in, the session quietly switches to that unknown password, so the error only shows up at the next login. Each password should be typed twice, and the write should be refused while any pair differs. A password typed only in the second box counts as a difference too. The user should land in the field that needs correcting.

Today the panel builds one row per entry in `types`, with a label from `dialog.password.label.<user>` and one `JPasswordField`. In `preAction1` it copies each field into `passwords[i]` and runs `modelPassword.checkPassword(passwords[i], true)`. Any result other than `Empty` or `OK` shows an error and cancels the write. In `doAction1` every non-empty password is written, and if the user name of that type equals the SNMP login name, `writeInternPasswd` gives the connection the new value as well.

The weakness is that nothing protects against a typo. A masked field gives no feedback. `checkPassword` can only judge whether a string is acceptable, not whether it is the string the user meant. Take admin mode where the read/write user is the one logged in, and the user wants "secret12" but types "secret21". Today "secret21" passes the check and is written for `ReadWrite`. Because the names match, it is also pushed into the connection, so every later request in this session still authenticates. The mistake stays hidden until the next login, and then the admin account is locked behind a password nobody typed on purpose.

The usual cure is a second field in which the password is typed again, with the write refused unless both agree. Each user gets a confirmation field in `confirmFields`, parallel to `fields`. `passwords` keeps its role as the values `doAction1` writes. The confirmation text is only needed for the comparison in `preAction1`, so it is read there into a local string and never stored. `doAction1` therefore needs no change: it still writes `passwords[i]` when it is non-empty and still updates the connection for the logged-in user.

For the layout, I keep the two-column grid and give each user two rows instead of one. The password goes on row `2 * i` and the confirmation on row `2 * i + 1`, so `ReadOnly` takes rows 0 and 1 and `ReadWrite` takes rows 2 and 3. Putting the confirmation in extra columns would make the panel twice as wide for little gain. The label-then-field code would otherwise appear twice in the loop, so I move it into a small `addRow` helper. It takes the label text, the field, the row and the shared `GridBagConstraints`, keeping the existing insets and `WEST` anchor. The confirmation label reads from `dialog.password.label.confirm`.

In `preAction1` the order of checks matters. I keep the existing `checkPassword` test first, unchanged in what it accepts. Only when the first field passes it do I compare it with the confirmation. A password that is too short, or otherwise rejected, is reported as such, which is the more useful message. The mismatch message only appears once the password itself is acceptable. A mismatch is handled like a failed check: it shows an error, calls `action.setDoAction(false)` and returns. As the existing comment says for checks, that keeps the rule that no password is written if any one row fails.

The empty case needs care, because an empty field means "unchanged". I compare the strings exactly, so an empty field with an empty confirmation is equal and passes, and `doAction1` then skips that user as before. An empty field with a non-empty confirmation is a mismatch and is refused. That is deliberate: someone who typed only in the second box clearly meant to change something, and silently keeping the old password would be as misleading as writing a typo. The reverse case, a password with an empty confirmation, is also a mismatch, so a user who skips the second box is stopped.

Two example inputs make the difference concrete. In admin mode, with `ReadOnly` left blank in both boxes and `ReadWrite` typed as "secret12" and confirmed as "secret21", the present code sees only the one field. Given a field holding "secret21", it would write that for `ReadWrite` and possibly to the connection. With the new lines, row 0 compares "" with "" and passes. Row 1 passes `checkPassword` (assuming the model accepts it) but fails the comparison, so the dialog appears and nothing is written. With "secret12" in both boxes of row 1, the comparison passes and `doAction1` writes "secret12" just as it would today.

On a mismatch I clear the confirmation field and move the focus there, so the user retypes just the second entry. I do not clear the first field: it passed the check, and the user may well have typed that one correctly. On a failed check, the focus moves to the first field of the offending row. Today the dialog gives no hint which of the two rows caused it. Both error paths now share one `showError` helper that takes the resource key and the field to focus. It replaces the inline `OptionPane.showMessageDialog` call and calls `requestFocusInWindow` afterwards. The title key `dialog.password.title` and the `ERROR_MESSAGE` type stay as they are, and check failures still use `dialog.password.check.` plus the enum name.

The mismatch text comes from `dialog.password.check.Mismatch`. It sits beside the check messages, but it is not a `PasswordCheck` value, and I am not adding one to the model's enum, because it is not a property of a single password. Both new keys still have to be added to the resource bundle next to the existing `dialog.password` entries. That bundle probably lives with the other dialog2 strings.

`postAction1` currently empties each field and nulls `passwords[i]` after a write, so a later write sends only what was typed again. The confirmation fields must be emptied there too. Otherwise a stale confirmation would sit next to an empty password field, and the next write would be refused as a mismatch for no visible reason. I update the comment in that loop to say so. The class comment also changes, since its description of "a field left empty" no longer tells the whole story.

Nothing outside the panel changes shape. The constructor keeps its signature, so `new PasswdPanel(modelPassword, adminMode)` from the layer-2 dialogs still builds the panel. In non-admin mode there is now one pair of rows for `ReadOnly`. `getComponent` still returns the same `panel`. Callers will notice only the extra field per user, the refused writes on a mismatch, and the focus moving after either error.

A test should pin down several things. First, a `WRITE` action whose two boxes differ ends with `setDoAction(false)`, writes nothing, and leaves the confirmation field empty. Second, equal non-empty entries let the write through with the typed value. Third, two empty boxes pass and that user is skipped in `doAction1`. Fourth, a value only in the confirmation box is refused. Finally, `postAction1` leaves both the password and confirmation fields empty for every row. In admin mode, a mismatch in the second row must also prevent the first row's valid password from being written.

@@ -23,8 +23,10 @@
 /**
  * Panel to change the passwords of the users: in admin mode those of the
  * read-only user and of the read/write user, else the read-only user's only.
- * A field left empty keeps its password. When the password of the user
- * logged in changes, the connection takes the new password.
+ * Each password is typed twice, in its field and in a confirmation field, and
+ * a write goes ahead only when both agree for every user. A field left empty,
+ * with its confirmation empty too, keeps its password. When the password of
+ * the user logged in changes, the connection takes the new password.
  */
 public class PasswdPanel extends AbstractContainer {
 
@@ -33,6 +35,9 @@
 	private PasswordType[] types;
 
 	private JPasswordField[] fields;
+
+	/** the second fields, in which each password is typed again to confirm it */
+	private JPasswordField[] confirmFields;
 
 	/** the passwords taken from the fields before writing */
 	private String[] passwords;
@@ -45,6 +50,7 @@
 		types = adminMode ? new PasswordType[] { PasswordType.ReadOnly, PasswordType.ReadWrite }
 				: new PasswordType[] { PasswordType.ReadOnly };
 		fields = new JPasswordField[types.length];
+		confirmFields = new JPasswordField[types.length];
 		passwords = new String[types.length];
 
 		panel.setBorder(BorderFactory.createTitledBorder(Dialog2Utilities.getString("dialog.password.frame.password")));
@@ -53,12 +59,23 @@
 		c.anchor = GridBagConstraints.WEST;
 		for (int i = 0; i < types.length; i++) {
 			fields[i] = new JPasswordField(ModelPassword.MAX_PASSWORD_LENGTH.intValue());
-			c.gridy = i;
-			c.gridx = 0;
-			panel.add(new JLabel(Dialog2Utilities.getString("dialog.password.label." + ModelPassword.getUserName(types[i]))), c);
-			c.gridx = 1;
-			panel.add(fields[i], c);
+			confirmFields[i] = new JPasswordField(ModelPassword.MAX_PASSWORD_LENGTH.intValue());
+			// Each user takes two rows: the new password, then the same password again.
+			addRow(Dialog2Utilities.getString("dialog.password.label." + ModelPassword.getUserName(types[i])), fields[i],
+					2 * i, c);
+			addRow(Dialog2Utilities.getString("dialog.password.label.confirm"), confirmFields[i], 2 * i + 1, c);
 		}
+	}
+
+	/**
+	 * Adds one row to the panel: the label in the first column, the field in the second.
+	 */
+	private void addRow(String label, JPasswordField field, int row, GridBagConstraints c) {
+		c.gridy = row;
+		c.gridx = 0;
+		panel.add(new JLabel(label), c);
+		c.gridx = 1;
+		panel.add(field, c);
 	}
 
 	@Override
@@ -78,13 +95,30 @@
 				// Empty passes the check because an empty field means "unchanged". Any other
 				// result cancels the whole write, so no password is written if any one fails.
 				if (check != PasswordCheck.Empty && check != PasswordCheck.OK) {
-					OptionPane.showMessageDialog(panel, Dialog2Utilities.getString("dialog.password.check." + check.name()),
-							Dialog2Utilities.getString("dialog.password.title"), JOptionPane.ERROR_MESSAGE);
+					showError("dialog.password.check." + check.name(), fields[i]);
+					action.setDoAction(false);
+					return;
+				}
+				// The confirmation must repeat the password exactly. An empty field needs an empty
+				// confirmation, so a password typed only in the confirmation is refused too. A
+				// mismatch cancels the whole write like a failed check.
+				if (!passwords[i].equals(new String(confirmFields[i].getPassword()))) {
+					confirmFields[i].setText("");
+					showError("dialog.password.check.Mismatch", confirmFields[i]);
 					action.setDoAction(false);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows an error about the passwords typed and puts the focus in the field to correct.
+	 */
+	private void showError(String key, JPasswordField field) {
+		OptionPane.showMessageDialog(panel, Dialog2Utilities.getString(key),
+				Dialog2Utilities.getString("dialog.password.title"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	@Override
@@ -111,9 +145,10 @@
 	protected void postAction1(SNMPContainer.Action action) {
 		if (action.getOperation().equals(Operation.WRITE)) {
 			for (int i = 0; i < types.length; i++) {
-				// After a write, the fields are emptied and the read passwords dropped, so a later
-				// write only sends what was typed again.
+				// After a write, the fields and their confirmations are emptied and the read
+				// passwords dropped, so a later write only sends what was typed again.
 				fields[i].setText("");
+				confirmFields[i].setText("");
 				passwords[i] = null;
 			}
 		}
